The reading tests repeat the same setup in several places: opening the bookshelf column and waiting for its two entries, starting the search screen, and triggering the shop's pay action. The copies have already drifted apart. The search wait reads the adapter without checking it exists. Both payment tests ignore whether the pay screen was ever started and fail later with a NullPointerException. Only one of them checks that the payment goes to ProductGroupPay. Each shared flow should live in one place, every wait a later step depends on should be an assertion, and no existing check may be weakened.

The test class drives the reading screens through a handful of flows that several tests walk in the same way. Two tests open column 90 as a bookshelf, wait until the GridView has exactly two entries and pause 600 ms. Two tests build a type 8 search intent from a bundle and tap the search button. Two tests host a GNSaleFragment, call the PayPlugin's pay action with the same five JSON strings and callback id, and then pick up the activity the plugin started for a result. Several tests also poll a list until its adapter reaches a given count, and most of them repeat the same two-part condition inline.

These copies have already started to drift, and that is the weakness I want to remove. In the search test the wait is written as list.getAdapter().getCount() > 2 with no null check. The column and shelf waits guard with getAdapter() != null first, except the column list's wait for more than first rows. If the search results have not been bound yet when the first poll runs, the lambda throws a NullPointerException rather than returning false. Whether AppStart.idleUntil swallows that or lets it escape still has to be checked, but either way the condition is not the one the other tests use.

The payment tests are weaker still. Both call AppStart.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 5000) and throw the result away. The cancel test even carries a comment saying so: if nothing was started within 5 s, the next line fails with a NullPointerException on .intent. That failure points at the wrong thing. The real fault is that the plugin never opened the pay screen, but the trace shows a dereference of null. On top of that, only the cancel test checks that the started intent names ProductGroupPay. The paid test passes whatever intent it finds straight to Robolectric.buildActivity(ProductGroupPay.class, ...), so a plugin that opened some other screen would still be built as the pay screen there.

So the work is one reshaping of the class around its shared flows, with the repeated steps made into small helpers that assert what the callers rely on. I prefer helpers over a JUnit rule or a parameterised runner. The flows differ in what the tests do next: one shelf test clicks position 0 twice and the other clicks position 1, and one payment test cancels while the other builds and drives the pay screen. Plain static helpers, next to the existing open, item, text and tapInDialog, match how the file already factors its steps.

The first helper counts rows. It takes an AdapterView<?>, so it serves both ListView and GridView, and it returns -1 while there is no adapter and getCount() once there is one. Every wait can then compare a count without repeating the null guard. The values show the effect. A list with no adapter yet gives rows(list) > 3 as -1 > 3, which is false, so the poll keeps going instead of throwing. A list with seven rows gives rows(list) == 7 as true, exactly as the old two-part condition did. For the search wait the old lambda throws on a missing adapter, while the new rows(list) > 2 is simply false and polling continues. None of the thresholds change: > 3 and > first for the column list, == 5 for the tree, == 7 for the video list, > 2 for search and == 2 for the shelf.

The second helper opens the shelf. It opens column("90", "阅读", "3", "", "10"), waits with an assertion for exactly two entries within 10000 ms, pauses 600 ms and returns the WrapFragmentActivity. The book test needs that activity for shadowOf(wrap) when it reads the started ReaderDetailActivity intent. The refusal test only needs the grid, so it looks R.id.bookshelf up on the returned activity. The comment about the shelf having to show two entries moves into the helper's documentation, where the wait now lives.

The third helper runs a search. It takes the bundle and a keyword, builds the intent with "type" 8 and "bundle", sets the activity up, types the keyword into R.id.search_keyword_edittext unless it is null, taps R.id.search_txt and returns the activity. The refusal test passes a fresh Bundle and null. That matches what it does today, since it never touches the edit text, and its comment about a bundle with neither resourceid nor a keyword stays true. The search test passes the bundle with an empty resourceid and "脐橙". The old comment there starts with "Type 8 opens search", which now describes the helper, so I shorten it to the part that still belongs to the test: resourceid is given empty here, while the refusal test passes none.

The fourth helper requests a payment. Given the host and its CordovaWebView, it execs PayPlugin pay with the shared argument string and callback id "PayPlugin1". It then asserts that a result-starting activity appears within 5000 ms, takes that intent, asserts its component is ProductGroupPay, and returns it. The shop URL and the argument string become constants so the two tests cannot drift. Both strings are copied as they stand, and the paid test keeps building its host without the "cordovawebviewtitle" extra, so neither test changes what it sends. The comment that said the wait was not asserted is now false, and it goes away with the line it described. The new comment says the wait fails on its own.

Take the case where the plugin starts nothing. Today the wait returns after 5 s, getNextStartedActivityForResult() returns null, and the test dies with a NullPointerException on .intent. With the helper, assertTrue fails at the wait itself. In the paid test the same case used to fail with a NullPointerException on .intent as well, and an intent for a different class would be built as ProductGroupPay without comment. With the helper, any intent that does not name ProductGroupPay fails the component check before the pay screen is built. This and the search wait are the only real changes in behaviour. The payment change tightens two tests and loosens nothing.

The cancel test keeps everything after the pay request: delivering RESULT_CANCELED with no data under 2211 and expecting "支付失败！" from getCall("PayPlugin1"). It no longer needs its own pay variable, because the component check now sits inside the helper. The paid test keeps its reflection on paidForTest, the finally block that resets the flag, the toast wait for "用户支付成功", finish(), and relaying the recorded result code and intent under 2211.

Some things stay exactly as they are. The column list still records first after the first page loads, clicks the view built for position first - 1, and waits for the count to exceed first. I only swap the count reads in those waits for rows(list). The later assertEquals(2, shelf.getAdapter().getCount()) in the book test stays as written, since the adapter is certainly present at that point. The tree test, the video test and the unknown-column test keep their item clicks and assertions.

The new AdapterView import is the one import this needs. Every other call in the helpers already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), AppStart.idleUntil, AppStart.waitFor, shadowOf(...).peekNextStartedActivityForResult() and getNextStartedActivityForResult(). The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as before.

As for what the tests now pin down: each shared flow fails at the step that actually broke, either the wait for two shelf entries, the wait for a started pay screen, or the check that the pay screen is ProductGroupPay. Both payment tests now check the latter, and every count-based wait tolerates a list whose adapter is not yet attached. No assertion that exists today is removed or relaxed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -143,18 +144,74 @@
         return d;
     }
 
+    /** The shop page both payment tests host. */
+    private static final String SHOP_URL = "http://app.example/resources/discount/apps/view/index.html";
+
+    /** The five JSON string arguments both payment tests pass to the PayPlugin's pay action. */
+    private static final String PAY_ARGS = "[\"SO1001\",\"赣南脐橙\",\"39.90\",\"2024-12-31\",\"1\"]";
+
+    /**
+     * Rows the adapter view currently offers, or -1 while it has no adapter yet, so that waits can
+     * compare counts without checking for the adapter themselves.
+     */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    /**
+     * Opens column 90 as a bookshelf and returns it once the GridView R.id.bookshelf shows exactly
+     * two entries, after the same 600 ms pause the tests take before a click.
+     */
+    private static WrapFragmentActivity openShelf() {
+        WrapFragmentActivity wrap = open(column("90", "阅读", "3", "", "10"));
+        GridView shelf = (GridView) wrap.findViewById(R.id.bookshelf);
+        assertTrue(AppStart.idleUntil(() -> rows(shelf) == 2, 10000));
+        AppStart.waitFor(600);
+        return wrap;
+    }
+
+    /**
+     * Opens search (type 8) with the given bundle, types keyword into the search field unless it
+     * is null, and taps the search button.
+     */
+    private static WrapFragmentActivity runSearch(Bundle bundle, String keyword) {
+        Intent intent = new Intent().putExtra("type", 8).putExtra("bundle", bundle);
+        WrapFragmentActivity search = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        if (keyword != null) {
+            ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText(keyword);
+        }
+        search.findViewById(R.id.search_txt).performClick();
+        return search;
+    }
+
+    /**
+     * Calls the PayPlugin's pay action as the shop page would and returns the intent the plugin
+     * starts for a result, which must name ProductGroupPay.
+     */
+    private static Intent requestPayment(Activity host, CordovaWebView page) {
+        // Callback id "PayPlugin1" is the one under which getCall later reports the outcome.
+        page.exec("PayPlugin", "pay", PAY_ARGS, "PayPlugin1");
+        // Asserted, so a plugin that starts nothing within 5 s fails here rather than with a
+        // NullPointerException on the next line.
+        assertTrue(AppStart.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 5000));
+        Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The plugin hands the payment to ProductGroupPay.
+        assertEquals(ProductGroupPay.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void aColumnListRefreshesLoadsMoreAndOpensAnArticle() {
         WrapFragmentActivity wrap = open(column("102", "本地", "2", "1", ""));
         ListView list = (ListView) wrap.findViewById(R.id.list);
         // More than three rows within 10 s means the first page has loaded.
-        assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3, 10000));
+        assertTrue(AppStart.idleUntil(() -> rows(list) > 3, 10000));
         // Row count of the first page, including the last row that the next line clicks.
-        int first = list.getAdapter().getCount();
+        int first = rows(list);
         // Clicks the view the adapter builds for the last position; the count must then rise above
         // first, so that row fetches the next page.
         list.getAdapter().getView(first - 1, null, list).performClick();
-        assertTrue(AppStart.idleUntil(() -> list.getAdapter().getCount() > first, 10000));
+        assertTrue(AppStart.idleUntil(() -> rows(list) > first, 10000));
         // Lets more than half a second pass, matching the double-tap guard waited out in
         // SettingsTest.tap, before the item click.
         AppStart.waitFor(600);
@@ -174,7 +231,7 @@
         WrapFragmentActivity wrap = open(column("104", "综合", "1", "", ""));
         ListView list = (ListView) wrap.findViewById(R.id.classify_mult_list);
         // Column 104 must come back with exactly five child columns.
-        assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+        assertTrue(AppStart.idleUntil(() -> rows(list) == 5, 10000));
         AppStart.waitFor(600);
         // Picking the first child starts the next level with a plain startActivity and passes that
         // child under classifyEntity.
@@ -254,7 +311,7 @@
         WrapFragmentActivity wrap = open(column("103", "视频", "2", "109", ""));
         ListView list = (ListView) wrap.findViewById(R.id.list);
         // With the three copies added, column 103 lists exactly seven rows.
-        assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 10000));
+        assertTrue(AppStart.idleUntil(() -> rows(list) == 7, 10000));
         AppStart.waitFor(100);
         // getChildAt counts the rows currently laid out, not adapter positions; tapping the
         // big-picture area of the second one starts playback.
@@ -272,17 +329,13 @@
     @Test
     public void searchFindsArticles() {
         Bundle bundle = new Bundle();
-        // Type 8 opens search; here resourceid is given empty, while the refusal test passes a
-        // bundle without it.
+        // Here resourceid is given empty, while the refusal test passes a bundle without it.
         bundle.putString("resourceid", "");
-        Intent intent = new Intent().putExtra("type", 8).putExtra("bundle", bundle);
-        WrapFragmentActivity search = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText("脐橙");
-        search.findViewById(R.id.search_txt).performClick();
+        WrapFragmentActivity search = runSearch(bundle, "脐橙");
         ListView list = (ListView) search.findViewById(R.id.list);
         // More than two rows means results arrived; findViewById on the list then returns the
         // first matching title view in view order.
-        assertTrue(AppStart.idleUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        assertTrue(AppStart.idleUntil(() -> rows(list) > 2, 10000));
         AppStart.waitFor(100);
         assertEquals("赣南脐橙产业专题", ((TextView) list.findViewById(R.id.infolist_item_first_text)).getText().toString());
     }
@@ -291,20 +344,12 @@
     public void theShopPagePaysThroughPayPluginAndStaysUnpaid() {
         // The shop is a Cordova page; its URL and title go in as intent extras to the host that
         // AppStart.host builds around the fragment.
-        Intent args = new Intent().putExtra("webviewurl", "http://app.example/resources/discount/apps/view/index.html")
-                .putExtra("cordovawebviewtitle", "商城");
+        Intent args = new Intent().putExtra("webviewurl", SHOP_URL).putExtra("cordovawebviewtitle", "商城");
         GNSaleFragment shop = new GNSaleFragment();
         Activity host = AppStart.host(shop, args).get();
         CordovaWebView page = (CordovaWebView) host.findViewById(R.id.webview);
-        // Calls the PayPlugin's pay action as the page would, with five JSON string arguments and
-        // callback id "PayPlugin1", under which getCall later reports the outcome.
-        page.exec("PayPlugin", "pay", "[\"SO1001\",\"赣南脐橙\",\"39.90\",\"2024-12-31\",\"1\"]", "PayPlugin1");
-        // Not asserted: if no activity was started for a result within 5 s, the next line fails
-        // with NullPointerException.
-        AppStart.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 5000);
-        Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The plugin hands the payment to ProductGroupPay.
-        assertEquals(ProductGroupPay.class.getName(), pay.getComponent().getClassName());
+        // The pay request must start ProductGroupPay for a result; the helper asserts both.
+        requestPayment(host, page);
         // Delivers a cancelled result with no data under request code 2211, the same code the paid
         // case relays.
         shop.onActivityResult(2211, Activity.RESULT_CANCELED, null);
@@ -315,13 +360,11 @@
     @Test
     public void aPaymentMadeInThePayScreenReachesThePageAsPaid() throws Exception {
         GNSaleFragment shop = new GNSaleFragment();
-        Activity host = AppStart.host(shop, new Intent().putExtra("webviewurl", "http://app.example/resources/discount/apps/view/index.html")).get();
+        Activity host = AppStart.host(shop, new Intent().putExtra("webviewurl", SHOP_URL)).get();
         CordovaWebView page = (CordovaWebView) host.findViewById(R.id.webview);
-        page.exec("PayPlugin", "pay", "[\"SO1001\",\"赣南脐橙\",\"39.90\",\"2024-12-31\",\"1\"]", "PayPlugin1");
-        AppStart.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 5000);
         // Unlike the cancel case, the pay screen itself is built from the intent the plugin
-        // started.
-        Activity pay = Robolectric.buildActivity(ProductGroupPay.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // started, which requestPayment has checked names ProductGroupPay.
+        Activity pay = Robolectric.buildActivity(ProductGroupPay.class, requestPayment(host, page)).setup().get();
         // BCPay's private static paidForTest is set through reflection; the null target works
         // because the field is static.
         Field paid = BCPay.class.getDeclaredField("paidForTest");
@@ -343,11 +386,9 @@
 
     @Test
     public void aBookOfTheShelfIsDownloadedAsPdf() {
-        WrapFragmentActivity wrap = open(column("90", "阅读", "3", "", "10"));
+        // openShelf returns once the shelf shows exactly two entries.
+        WrapFragmentActivity wrap = openShelf();
         GridView shelf = (GridView) wrap.findViewById(R.id.bookshelf);
-        // The shelf must show exactly two entries first.
-        assertTrue(AppStart.idleUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() == 2, 10000));
-        AppStart.waitFor(600);
         // Picking the first entry still leaves two entries; a second pick on position 0 then
         // starts ReaderDetailActivity for a result.
         shelf.performItemClick(null, 0, 0);
@@ -373,15 +414,10 @@
     public void anEmptySearchOrAnEmptyShelfCategoryIsRefused() {
         // A bundle with neither resourceid nor a keyword; tapping search must raise the
         // search_toast_one toast.
-        Intent intent = new Intent().putExtra("type", 8).putExtra("bundle", new Bundle());
-        WrapFragmentActivity search = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
-        search.findViewById(R.id.search_txt).performClick();
+        WrapFragmentActivity search = runSearch(new Bundle(), null);
         assertEquals(search.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
 
-        WrapFragmentActivity wrap = open(column("90", "阅读", "3", "", "10"));
-        GridView shelf = (GridView) wrap.findViewById(R.id.bookshelf);
-        assertTrue(AppStart.idleUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() == 2, 10000));
-        AppStart.waitFor(600);
+        GridView shelf = (GridView) openShelf().findViewById(R.id.bookshelf);
         // Position 1 of the shelf is a category with no books and is refused with a toast.
         shelf.performItemClick(null, 1, 0);
         assertEquals("当前分类无书籍！", ShadowToast.getTextOfLatestToast());
